The statement details binder trusts every caller to wire the right value to the right variant. If a flow of one type is hooked to a binder made for another variant, the call fails with a bare ClassCastException that names neither the binder nor the variant. Calling the public button method on a binder that is not a button variant is worse: it quietly updates the cancel button. Wrong wiring should fail at once with a clear message naming the variant. Correct inputs, including how nulls are handled today, must behave exactly as now.

The binder is one class that stands in for seven different callbacks, told apart only by the int `variant` given to the constructor. `invoke` switches on that variant and casts its `Object` argument straight to whatever the chosen branch expects. That is `LoadingState` for 0, `Boolean` for 1, `List` for 2, `ControlState` for 3 and 4, `StatementStatusModel` for 5, and `StatementAttachmentsFileItem` for anything else. Nothing checks the value first. The cast is the only check, and it reports failure as a ClassCastException thrown from whichever line happens to cast.

Take a binder built with variant 3 that is mistakenly subscribed to the loading-state flow and receives `LoadingState.LOADING`. The `(ControlState) o` cast fails. The stack trace points into `invoke`, but the message only names the two classes and says nothing about which variant was wrong. With seven variants built from the same class and the same fragment, that is a poor clue. A binder with a variant above 5 is worse still. Everything there lands in the attachment branch, so any mis-wired value shows up as a failed cast to the file item type. That is confusing when the caller never meant to touch attachments.

`bindButtonState` has a sharper problem. It is public. Its switch has only `case 3` and a `default`, and the default drives the cancel button. So a binder made with variant 0, 1, 2, 5 or an attachment variant that calls `bindButtonState(ControlState.HIDDEN)` hides `btnStatementDetailsCancel` without any complaint. The doc comment even says "any other value the cancel button", so the code matches its own description. Inside the class, though, only variant 4 is meant to reach that branch. Any other variant there is a wiring mistake that should not touch the UI.

I want two things. First, a non-null argument of the wrong type should be rejected before any branch runs, with a message naming the variant, the expected type and the type that arrived. Second, `bindButtonState` should accept only 3 and 4, and any other variant should fail instead of falling through to the cancel button.

For the first, the code already suggests a choice: put an `instanceof` check in front of every cast, branch by branch. That would spread seven near-identical checks and messages through the switch. The mapping from variant to expected type would then live in seven places, easy to get out of step. I would rather state that mapping once, in a small static method `expectedArgumentType(int)` whose switch mirrors the one in `invoke`, with the same default for the attachment branch. Next to it goes a private `requireArgumentType(Object)`, which `invoke` calls once at the top. After that every cast in the switch is known to succeed for non-null values, and the branches stay exactly as they are.

Null needs care. Today a null argument reaches each branch and is handled there: `Intrinsics.checkNotNullParameter(..., "it")` in most branches, and the unboxing of the `Boolean` in variant 1. The comment there says plainly that a null Boolean throws NullPointerException. Folding null into the type check would change those exceptions, and that is not what this task is about. So `requireArgumentType` returns null unchanged and checks only non-null values. The comment on variant 1 stays true, and so does every existing null check.

The check uses `Class.isInstance` rather than comparing classes exactly. That matters for `List`, where the adapter receives whatever list implementation the flow emits. It also matters for enums whose constants might have bodies, whose runtime class is then a subclass. `Boolean.class.isInstance` accepts a boxed `Boolean`, which is all variant 1 can receive through `Object`. For the message I use `getName()` on both classes, so the report holds fully qualified names that are easy to search for.

For `bindButtonState`, the change is to give the cancel branch an explicit `case 4:` and add a `default` that throws IllegalStateException, saying that the variant does not drive a button. I use IllegalStateException rather than IllegalArgumentException because the argument itself is fine. What is wrong is the state of the binder it was called on. The throw happens before any view is touched, so a mis-wired call leaves both buttons alone. The OK and cancel branches are unchanged. The doc comment on the method is corrected, since "any other value the cancel button" stops being true.

Some edge cases to check. Variants 3 and 4 go through `invoke` first, so `requireArgumentType` has already made sure the value is a `ControlState` before `bindButtonState` casts it. A direct call to `bindButtonState` needs no type check, because its parameter is already typed. Variant 2 still accepts an empty list, since that is a `List`. Variant 5 still returns early for statuses outside the two label pairs, because the type check only cares that it is a `StatementStatusModel`. Large or negative variants still map to the attachment type in both switches, so the attachment branch keeps working for whatever variant the fragment uses for it.

Now some example inputs. A variant-3 binder receiving `LoadingState.LOADING`: today a ClassCastException is thrown at the `(ControlState) o` cast. With the change it throws IllegalArgumentException with "StatementDetailsBinder variant 3 expects ru.selvotec.feature_statements_impl.statements.presentation.creation.ui.ControlState but got " followed by the loading state's class name. A variant-1 binder receiving `Boolean.TRUE` behaves exactly as before and enables the refresh layout. A variant-0 binder on which `bindButtonState(ControlState.HIDDEN)` is called: today it hides the cancel button, and afterwards it throws "StatementDetailsBinder variant 0 does not drive a button" with both buttons untouched.

Null keeps its current path. A variant-2 binder receiving null passes the new check and fails in `Intrinsics.checkNotNullParameter(list, "it")` just as today. Variant 1 with null still dies on unboxing.

Reassigning the parameter `o` at the top of `invoke` keeps every branch reading the same name it reads now, so no cast line needs to change. The `UnaryFunction` signature of `invoke` stays the same, and so does the return of `Unit` on every successful path.

The class doc comment also needs a sentence about the new rejection. It currently promises that invoke "casts its argument to the type its variant expects", and callers should now know that a wrong non-null type brings an IllegalArgumentException, not a ClassCastException.

Tests should pin down a few cases. For each variant, a value of the wrong type throws IllegalArgumentException whose message contains the variant number. For each variant, the right type still reaches the branch. Null still produces the same exception it does now. `expectedArgumentType` returns the file item type for a variant such as 6 or -1. `bindButtonState` on a variant-0 or variant-5 binder throws without touching either button, while variants 3 and 4 keep driving OK and cancel respectively.

@@ -3,8 +3,10 @@
  * chosen by variant. Variant 0 sets the loading indicators, 1 enables pull-to-refresh, 2 sets
  * adapter items, 3 and 4 set the OK and cancel buttons, and 5 sets button labels from the status.
  * Any other variant opens an attachment through the view model. invoke casts its argument to the
- * type its variant expects and always returns Unit. The fragment's binding is fetched on each call
- * rather than held.
+ * type its variant expects and always returns Unit. A non-null argument of any other type is
+ * rejected with an IllegalArgumentException naming the variant before any view is touched; null is
+ * still left to each branch's own handling. The fragment's binding is fetched on each call rather
+ * than held.
  */
 package app.statements.details;
 
@@ -48,8 +50,49 @@
     }
 
     /**
-     * Shared by variants 3 and 4: variant 3 drives the OK button and any other value the cancel
-     * button. One ControlState sets three flags: LOADING gives enabled, spinner and visible;
+     * Returns the argument type that invoke expects for the given variant. This mirrors the switch
+     * in invoke: every variant not listed takes the attachment branch and so expects a file item.
+     */
+    static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return LoadingState.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return List.class;
+            case 3:
+            case 4:
+                return ControlState.class;
+            case 5:
+                return StatementStatusModel.class;
+            default:
+                return StatementAttachmentsFileItem.class;
+        }
+    }
+
+    /**
+     * Checks that a non-null argument matches the type this binder's variant expects, so that a
+     * value wired to the wrong binder fails with a message naming the variant instead of a bare
+     * ClassCastException. Null passes through unchanged and is left to each branch's own check.
+     */
+    private Object requireArgumentType(Object o) {
+        if (o == null) {
+            return null;
+        }
+        Class<?> expected = expectedArgumentType(this.variant);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("StatementDetailsBinder variant " + this.variant
+                    + " expects " + expected.getName() + " but got " + o.getClass().getName());
+        }
+        return o;
+    }
+
+    /**
+     * Shared by variants 3 and 4: variant 3 drives the OK button and variant 4 the cancel button.
+     * Any other variant throws IllegalStateException without touching either button, since such a
+     * binder was never meant to drive one. One ControlState sets three flags: LOADING gives
+     * enabled, spinner and visible;
      * DISABLED gives disabled, no spinner and visible; HIDDEN gives enabled, no spinner and
      * hidden.
      */
@@ -70,7 +113,7 @@
                     HiltViewModelFactory.setVisible(okButton, state != ControlState.HIDDEN);
                     return;
                 }
-            default:
+            case 4:
                 {
                     Intrinsics.checkNotNullParameter(state, "it");
                     KProperty[] delegatedProperties = StatementDetailsFragment.delegatedProperties;
@@ -83,11 +126,18 @@
                     HiltViewModelFactory.setVisible(cancelButton, state != ControlState.HIDDEN);
                     return;
                 }
+            default:
+                // Only variants 3 and 4 own a button; anything else reaching here is mis-wired.
+                throw new IllegalStateException("StatementDetailsBinder variant " + variant
+                        + " does not drive a button");
         }
     }
 
     @Override
     public final Object invoke(Object o) {
+        // Reject a non-null value of the wrong type up front, so every cast below is safe for
+        // non-null input and null keeps reaching the branch checks it reaches today.
+        o = requireArgumentType(o);
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         StatementDetailsFragment fragment = this.fragment;
